Switching between the two phone pages in the bind-phone screen is unreliable. The page being left is hidden only when the fragment reports itself as visible, and that depends on its view being attached to a window. The hide, show and add steps also run as separate deferred transactions. A switch that comes before an earlier one has run can therefore leave both pages drawn on top of each other, or fail by adding the same page twice. The general switcher in the class also targets the wrong container and does nothing on first use. Each switch should leave exactly one page showing, immediately.

The activity holds two fragments in fragment_container. showBindPhoneFragment brings up ChangeBindPhoneFragment, and showChangeBindPhoneFragment brings up BindPhoneFragment; ChangeBindPhoneFragment calls the latter to move to the bind page. Each of these methods does two things. It hides the page it leaves, but only if that page's isVisible() is true. Then it shows or adds the page it enters, depending on isAdded(). Each of those steps is its own beginTransaction()...commit().

Fragment.isVisible() is stricter than "added and not hidden". It also needs the view to exist and to have a window token. So a page whose add transaction is still pending, or whose view is not attached to a window at that moment, is not hidden. The other page is then shown on top of it in the same container. The test already states the intent: when the bind page comes up, changeBindPhoneFragment must report isHidden(), so the bind page is never drawn over the masked number.

The second weakness is that commit() is deferred. isAdded() only turns true once the FragmentManager has run the add. Take two switches to the bind page before that happens: two taps, or a callback right after onCreate. Both see bindPhoneFragment.isAdded() as false, and both queue an add. The second add throws because the fragment is already added. The hide decision also sees stale state. Splitting one logical switch into two or three separate transactions makes this worse, because nothing ties them together.

The class already has a generic switchFragment(Fragment), but it cannot do this job. It adds into R.id.frameLayout instead of the fragment_container the two show methods use. It only does anything when currentFragment is non-null, and nothing ever assigns currentFragment. So on every call it begins a transaction, stores it in pendingTransaction, and never commits it.

I want one switching routine that the two public show methods delegate to, and switchFragment is the natural home for it. The two show methods keep their names and their current meaning, because ChangeBindPhoneFragment and onCreate call them: showChangeBindPhoneFragment still lands on BindPhoneFragment, and showBindPhoneFragment on ChangeBindPhoneFragment. Renaming them to match what they show would be tidier, but it would break those callers.

Inside switchFragment I build a single transaction. Each of the two known fragments that is not the target, is added and is not hidden gets a hide. The target is added to R.id.fragment_container if it is not yet added, and shown otherwise. Then the transaction runs with commitNow(), and currentFragment is set to the target. Using isAdded() && !isHidden() for the hide makes the decision depend on fragment state rather than on window attachment. commitNow() means the next switch sees the true added and hidden state, so the double-add cannot happen. It also makes the hide and the show one atomic step.

I prefer this over keeping commit() and merely merging the steps. With commit() the isAdded() check would still be stale for a second switch in the same frame. executePendingTransactions() after commit() would also work, but commitNow() says the same thing more directly and touches only this transaction. commitNow() has two known limits. It must not be called while the FragmentManager is already running transactions. Like commit(), it throws after state has been saved. The two show methods are called from onCreate after super.onCreate and, probably, from a click handler in ChangeBindPhoneFragment. Neither is inside a fragment transaction, so both are fine. No back stack is involved, so the commitNow restriction on addToBackStack does not matter here.

The small helper that hides a fragment only when it is a real, shown, non-target page keeps the null check in one place. The fields can be null if someone calls a switch before initFragments. Before, a null target made add() throw. Now the target's isAdded() throws a NullPointerException instead. A null target was never usable either way, so calls that work today still work.

Recreation needs one more piece. After a configuration change the FragmentManager restores both fragments with their hidden flags, and onCreate already picks them up again. currentFragment, however, would stay null. So while walking the restored fragments I also record the one that is not hidden as currentFragment. That keeps the field in line with what is on screen, so a later switch starts from the right state. The onCreate comment about picking fragments up again gets a sentence about this.

An example. Launch with jumpType 0 and a stored phone, so ChangeBindPhoneFragment is added and shown. Suppose ChangeBindPhoneFragment asks for the bind page while its view has no window token. Today the hide is skipped because isVisible() is false, BindPhoneFragment is added, and both pages are drawn in fragment_container. changeBindPhoneFragment.isHidden() is false. After the change, changeBindPhoneFragment is added and not hidden, so it is hidden in the same transaction that adds BindPhoneFragment. isHidden() is then true and bindPhoneFragment.isAdded() is true as soon as the call returns.

A second example: start(context, 1) followed by an immediate second showChangeBindPhoneFragment(). Today both calls see isAdded() false and queue two adds, and the second fails. Now the first call runs at once, so the second sees isAdded() true and only queues a show, which is harmless.

The other launch paths behave as before. start(..., 1) and start(..., 2) still show BindPhoneFragment alone, and launch() with no phone does the same. In those cases changeBindPhoneFragment is never added, so its isHidden() stays false just as today.

Tests should pin down several things. Right after onCreate the chosen fragment reports isAdded() synchronously. A switch from the change page to the bind page leaves changeBindPhoneFragment.isHidden() true and bindPhoneFragment.isAdded() true. Calling showChangeBindPhoneFragment twice in a row does not throw. After recreation, currentFragment is the restored, non-hidden page. The doc comments on the two show methods currently say that each step commits its own transaction, and switchFragment has no doc comment at all. The first becomes false, so I rewrite them and give switchFragment one, all describing the single immediate transaction.

@@ -105,57 +105,51 @@
   }
 
   /**
-   * Hides a visible BindPhoneFragment and shows ChangeBindPhoneFragment, adding it on first use;
-   * each step commits its own transaction. initFragments must run first, because the add branch is
-   * also taken when the field is null.
+   * Makes ChangeBindPhoneFragment the only page shown in fragment_container, adding it on first
+   * use. initFragments must run first so the field is set.
    */
   public void showBindPhoneFragment() {
-    if (bindPhoneFragment != null && bindPhoneFragment.isVisible()) {
-      getSupportFragmentManager().beginTransaction().hide(bindPhoneFragment).commit();
-    }
-    if (changeBindPhoneFragment != null && changeBindPhoneFragment.isAdded()) {
-      getSupportFragmentManager().beginTransaction().show(changeBindPhoneFragment).commit();
-    } else {
-      getSupportFragmentManager().beginTransaction()
-          .add(R.id.fragment_container, changeBindPhoneFragment).commit();
-    }
-  }
-
-  /**
-   * Mirror of showBindPhoneFragment: hides a visible ChangeBindPhoneFragment and shows or adds
-   * BindPhoneFragment in fragment_container.
+    switchFragment(changeBindPhoneFragment);
+  }
+
+  /**
+   * Mirror of showBindPhoneFragment: makes BindPhoneFragment the only page shown in
+   * fragment_container, adding it on first use.
    */
   public void showChangeBindPhoneFragment() {
-    if (changeBindPhoneFragment != null && changeBindPhoneFragment.isVisible()) {
-      getSupportFragmentManager().beginTransaction().hide(changeBindPhoneFragment).commit();
-    }
-    if (bindPhoneFragment != null && bindPhoneFragment.isAdded()) {
-      getSupportFragmentManager().beginTransaction().show(bindPhoneFragment).commit();
-    } else {
-      getSupportFragmentManager().beginTransaction()
-          .add(R.id.fragment_container, bindPhoneFragment).commit();
-    }
-  }
-
-
+    switchFragment(bindPhoneFragment);
+  }
+
+
+  /**
+   * Makes targetFragment the only page shown in fragment_container. The other page is hidden in
+   * the same transaction whenever it is added and not hidden, whether or not its view is attached
+   * to a window, and the transaction runs at once so the next switch sees the real added state.
+   */
   public final void switchFragment(Fragment targetFragment) {
     pendingTransaction = getSupportFragmentManager().beginTransaction();
 
-    // 隐藏当前Fragment
-    if (currentFragment != null) {
-      pendingTransaction.hide(currentFragment);
-
-      // 添加或显示目标Fragment
-      if (!targetFragment.isAdded()) {
-        pendingTransaction.add(R.id.frameLayout, targetFragment).show(targetFragment).commit();
-      } else {
-        pendingTransaction.show(targetFragment).commit();
-      }
-
-      currentFragment = targetFragment;
-
-    }
-
+    // 隐藏其他已添加的Fragment
+    hideIfShown(pendingTransaction, bindPhoneFragment, targetFragment);
+    hideIfShown(pendingTransaction, changeBindPhoneFragment, targetFragment);
+
+    // 添加或显示目标Fragment
+    if (!targetFragment.isAdded()) {
+      pendingTransaction.add(R.id.fragment_container, targetFragment);
+    } else {
+      pendingTransaction.show(targetFragment);
+    }
+    pendingTransaction.commitNow();
+
+    currentFragment = targetFragment;
+  }
+
+  private static void hideIfShown(FragmentTransaction transaction, Fragment fragment,
+      Fragment targetFragment) {
+    if (fragment != null && fragment != targetFragment && fragment.isAdded()
+        && !fragment.isHidden()) {
+      transaction.hide(fragment);
+    }
   }
 
   /**
@@ -201,9 +195,14 @@
     jumpType = this.getIntent().getIntExtra(JUMP_TYPE_KEY, 0);
     // After recreation the FragmentManager has already restored both fragments. They are picked up
     // again here so initFragments does not add second copies, and the BindPhoneFragment callback
-    // is set again on the new instance.
+    // is set again on the new instance. The restored page that is not hidden becomes
+    // currentFragment, so later switches start from what is on screen.
     if (savedInstanceState != null) {
       for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+        if ((fragment instanceof BindPhoneFragment || fragment instanceof ChangeBindPhoneFragment)
+            && !fragment.isHidden()) {
+          currentFragment = fragment;
+        }
         if (fragment instanceof BindPhoneFragment) {
           bindPhoneFragment = (BindPhoneFragment) fragment;
           bindPhoneFragment.setCallback(() -> null);
